Vaccines can be stamped as given today from outside this screen, but that only changes what the rows show. The stamped vaccines are never recorded for the batch update. A user who presses update right after sees the "no vaccines selected" toast. If other vaccines were already picked, the stamped ones are silently left out of the request. The select-all box also ignores them.

Callers need an opt-in way to have stamped vaccines also queued for the next update, the same as if the user had ticked them. They also need to learn how many were queued. The existing call must keep behaving exactly as it does now.

markVaccinesGiven walks every VaccineResponse in vaccineCustomResponse. For each entry whose vaccineId is in the passed list, it sets today's date with DateFormatUtils.getCurrentDate() and calls setSelected(true). It then hands the list back to the adapter and refreshes. Its own comment states that it does not touch vaccineRequests or selectedVaccineIds. Those two structures are the only selection records validateAndSubmit looks at. It shows the no_vaccine_are_selected toast when selectedVaccineIds is null or empty, and otherwise it sends the values of vaccineRequests. So a stamped vaccine looks given on screen but is invisible to the submit path.

Take a list of three responses: u1 with vaccineId v1, u2 with v2, and u3 with v1. Calling markVaccinesGiven with [v1] stamps u1 and u3. selectedVaccineIds stays null if nothing was picked before, and vaccineRequests stays empty. Pressing update therefore shows the toast and sends nothing. Suppose the user had ticked u2 first. Then the batch holds only u2's request, and the two stamped vaccines are dropped without any hint.

The common update fragment creates this fragment and calls markVaccinesGiven with its key list. That call has to keep compiling and keep its present effect. Silently changing what the existing method does would change what that screen submits. So I want the queuing to be an explicit choice. I keep markVaccinesGiven(ArrayList<String>) as it is from the outside and have it delegate to a new overload that takes a boolean, passing false. With false, the overload does exactly what the old body did: the same match condition, the same stamping, the same adapter refresh. The one-argument method stays void, so the existing statement call resolves to it unchanged.

When the flag is true, each stamped response also goes through setVaccineSelected(true, response). I prefer that over putting requests into the map directly. setVaccineSelected is the one place that keeps vaccineRequests and selectedVaccineIds in step, keyed by the response's unique id. It also creates selectedVaccineIds when it is still null, sets VaccineStatus.GIVEN, and fills in the doctor, location and hospital ids from currentUser. Doing all of that a second time inside markVaccinesGiven would create a second place where the two records could drift apart.

Order matters inside the loop. setVaccineSelected builds a fresh VaccineRequest by copying properties from the response. So the date has to be stamped on the response before the call. That way the request carries today's given date, and the check in validateAndSubmit that blocks the batch when any getGivenDate() is null does not fire for these entries. If I called setVaccineSelected first, the copied request would keep whatever date the response had before, possibly null. The whole batch would then be rejected with the please_select_given_date popup.

setVaccineSelected can fail quietly. Its body sits in a try that catches every exception. Its own comment says that with a null currentUser the exception is caught and the selection is not recorded. A caller asking for queuing should be able to tell, so the overload returns a count. After each setVaccineSelected call I ask isVaccineSelected with the response's unique id and count the hits. isVaccineSelected already answers false for a null or empty list, and it checks the same unique id that setVaccineSelected adds. With the flag false the count stays 0, and the existing one-argument method ignores it.

One edge case is worth noting. If a vaccine was already selected and the rebuild fails, its old request stays in the map, and isVaccineSelected still answers true. In that case the count reflects "recorded for the update" rather than "rebuilt just now", and I document the count as such. A vaccine that was already selected and is rebuilt successfully replaces its map entry under the same key. LinkedHashMap keeps the original insertion position when a key is re-put, so the batch order does not shift. The contains check in setVaccineSelected also prevents a duplicate id in the list.

The select-all box should reflect the new state. Today onAllValuesSelected compares selectedVaccineIds.size() with the number of responses and ticks or clears the box. It dereferences selectedVaccineIds without checking it. When queuing is requested but no vaccineId matches, setVaccineSelected never runs, selectedVaccineIds can still be null, and calling onAllValuesSelected would throw. So I move that comparison into a small helper that counts a null list as zero selected, and have onAllValuesSelected delegate to it. For the adapter's callback nothing changes whenever the list exists, which is the case it runs in today. The new overload calls the helper only when the flag is true, which leaves the box untouched on the old path.

With the example above and the flag true, u1 and u3 are stamped and then recorded. vaccineRequests holds their two requests in that order, selectedVaccineIds is [u1, u3], and the method returns 2. The helper compares 2 with 3 and clears the select-all box. The adapter refresh lets each row re-read isVaccineSelected, so both rows show as picked. Pressing update then sends both requests with today's date, plus any brand ids that validateAndSubmit merges from UpdateBrandsFragment. If the list had only u1 and u3, the comparison would be 2 of 2 and the box would be ticked.

With a null currentUser and the flag true, both responses are still stamped and shown as given, exactly as the old path does. Neither is recorded, and the method returns 0. The caller can then warn the user instead of letting them reach the empty-selection toast without explanation.

I considered having the caller do the queuing itself, by calling setVaccineSelected after markVaccinesGiven. It would have to repeat the vaccineId match against this fragment's list, including the null and empty-id checks. The match lives here and should stay in one place. I also considered a field that switches the behaviour for all later calls. A field is hidden state that outlives the call it was meant for, and a parameter on the call that does the stamping is clearer.

Deselecting a queued vaccine later still goes through setVaccineSelected(false, ...). That removes the request and the id but leaves the stamped date and selected flag on the response, the same as for any vaccine stamped on the old path. Select-all also keeps working as before: setAllVaccinesSelected rebuilds every request from its response, and that now includes the stamped dates.

The comment on the one-argument method has to stay true, so I keep its description and add that the stamped vaccines are not part of the next update. The new method gets its own comment covering the flag, the ordering and the meaning of the returned count. The select-all comment moves with the comparison into the helper.

A test should pin down a few things. The one-argument call leaves vaccineRequests empty and selectedVaccineIds null. With the flag true, the example above yields two requests whose given date equals the current date, selectedVaccineIds equal to [u1, u3], a cleared select-all box and a return value of 2. A vaccine list where every entry matches ticks the box. A null currentUser returns 0 while still stamping. A call with no matching ids and the flag true neither throws nor creates selectedVaccineIds.

@@ -74,9 +74,16 @@
 
     @Override
     public void onAllValuesSelected(boolean isSelected) {
-        // Ticks select-all only when every vaccine is selected, e.g. 5 selected of 5 ticks it, 4
-        // of 5 clears it.
-        if (selectedVaccineIds.size() == vaccineCustomResponse.getVaccineResponse().size()) {
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Ticks select-all only when every vaccine is selected, e.g. 5 selected of 5 ticks it, 4 of 5
+     * clears it. While selectedVaccineIds is still null it counts as nothing selected.
+     */
+    public final void syncSelectAllCheckBox() {
+        int selectedCount = selectedVaccineIds == null ? 0 : selectedVaccineIds.size();
+        if (selectedCount == vaccineCustomResponse.getVaccineResponse().size()) {
             selectAllCheckBox.setChecked(true);
         } else {
             selectAllCheckBox.setChecked(false);
@@ -132,17 +139,40 @@
     /**
      * Matches on vaccineId rather than unique id, stamps today's date and the selected flag on
      * each match, and skips null entries or empty ids; it does not add to vaccineRequests or
-     * selectedVaccineIds.
+     * selectedVaccineIds, so the stamped vaccines are not part of the next update.
      */
     public void markVaccinesGiven(ArrayList<String> vaccineIds) {
+        markVaccinesGiven(vaccineIds, false);
+    }
+
+    /**
+     * Same matching and stamping as markVaccinesGiven(vaccineIds). When addToUpdate is true each
+     * stamped vaccine is also recorded through setVaccineSelected, after its date is set so the
+     * request carries it, and the select-all box is brought in line with the selection.
+     * Returns how many stamped vaccines are recorded for the update; a vaccine whose request
+     * cannot be built, e.g. without a logged-in doctor, is stamped but not counted. Always 0 when
+     * addToUpdate is false.
+     */
+    public int markVaccinesGiven(ArrayList<String> vaccineIds, boolean addToUpdate) {
+        int queuedCount = 0;
         for (VaccineResponse response : vaccineCustomResponse.getVaccineResponse()) {
             if (response != null && !CommonUtils.isNullOrEmpty(response.getVaccineId()) && vaccineIds.contains(response.getVaccineId())) {
                 response.setGivenDate(DateFormatUtils.getCurrentDate());
                 response.setSelected(true);
-            }
-        }
+                if (addToUpdate) {
+                    // The request is rebuilt from the stamped response and replaces any entry
+                    // recorded earlier under the same unique id.
+                    setVaccineSelected(true, response);
+                    if (isVaccineSelected(response.getUniqueId()))
+                        queuedCount++;
+                }
+            }
+        }
+        if (addToUpdate)
+            syncSelectAllCheckBox();
         vaccineAdapter.setItems((ArrayList) vaccineCustomResponse.getVaccineResponse());
         vaccineAdapter.notifyDataSetChanged();
+        return queuedCount;
     }
 
     public final void validateAndSubmit() {
